When the official puzzle list is loaded for a different board size or page than before, the view model still holds the previous page's games and the previously selected game. If the new load fails, for example offline with nothing stored, the old games stay available under the new page number, and a game from the wrong page can still be picked up. After a switch to another size or page, neither the old list nor the old selection should remain. Reloading the same size and page must keep both, so that a failed refresh loses nothing.

The view model keeps two kinds of state side by side. `boardSize` and `pageNumber` say which page is wanted, while `puzzleListItems` and `selectedPuzzleGame` describe what came out of an earlier load. All of them are mutable and public, and nothing ties the second pair to the first. `loadPuzzleList` copies the size, the page and the user name into locals and goes straight on to build the `PuzzleListCallback`. It never asks whether the list it already holds belongs to the page it is about to request.

That goes unnoticed while every load succeeds, because a new list presumably replaces the old one through the callback. It goes wrong when the load fails. The doc comment states that with no stored data offline, the callback gets "Network error.", and an error brings no list with it. `puzzleListItems` is a `MutableLiveData`, so it keeps its last value and hands that value to any new observer. The previous page's games therefore stay in place although `pageNumber` has moved on. `selectedPuzzleGame` has the same problem even when the load succeeds, since it keeps pointing at a game from the page before.

Take size 4 and page 1 loaded successfully, with one game selected. `pageNumber` then becomes 2 and `loadPuzzleList` runs offline with no stored data for that page. Today the callback gets the error, `puzzleListItems` still holds the games of page 1, and `selectedPuzzleGame` is still the page 1 game. With the change, the method sees that the previous request was (4, 1) and the new one is (4, 2). It sets the selection to null and publishes an empty list before the load starts, so the error leaves an empty page rather than the wrong one.

The second case is a repeat of size 4 and page 1. Here the previous and the new request are equal, so both the list and the selection are left alone. I want this for two reasons. A refresh that fails should not blank a list that is still correct, and an activity that is recreated and asks for the same page again should not lose its selection. Clearing unconditionally at the start of every load would be shorter, but it would break exactly this case.

To compare requests, the view model has to remember the last one. A private nullable pair of size and page is enough, and null means that nothing has been loaded yet. I record the request when the load starts, not when it succeeds, because this method does not see the outcome of an online load. It is also sufficient: once a switch has cleared the old page, whatever list arrives next should belong to the recorded request. On the very first load there is no previous request, so nothing is cleared, and a selection set before that load survives as it does today.

The list is replaced by a fresh `ArrayList` instead of being emptied in place. Calling `clear()` on the current value would not notify the observers, and it would also alter a list object that the activity's adapter may well be holding. Null is no better, because the declared type is a non-null `ArrayList<OfficialPuzzleGame>` and an observer written in Kotlin probably relies on that. I publish the empty list only when the current value actually has games in it. After a first load that failed, switching pages therefore sends the observers no extra value.

The clearing belongs after the size and page are read and before the callback is created. The offline path can report its result within the same call, so clearing any later could wipe the new page's games. Assigning `value` requires the main thread, which `loadPuzzleList` should already be on, since it begins by showing progress through the navigator. The two things a caller will notice are an empty list arriving and the selection becoming null when the size or page changes. `OfficialPuzzleListActivity` is the navigator for this view model, and I still have to check that its observer treats an empty list as an empty page.

One related case stays as it is. If an online load for page 1 is still running when page 2 is requested, its late answer can probably still reach the view model through its own `PuzzleListCallback`. Rejecting it would mean giving the callback knowledge of the request it serves, which is a separate change.

A test should pin down four things. Switching from (4, 1) to (4, 2) with a failing load leaves an empty list and a null selection, and switching only the size from 4 to 5 does the same. Repeating (4, 1) keeps the same list instance and the same selection. A first load leaves an earlier selection untouched and publishes no empty list of its own.

@@ -1,7 +1,8 @@
 /*
  * Loads the official puzzle list for the board size and page the activity copied in, and reports
  * the result to a PuzzleListCallback. Online, a PuzzleListLoader-backed listener is attached to a
- * keyed path. Offline, locally stored data is used after its solved games are marked.
+ * keyed path. Offline, locally stored data is used after its solved games are marked. Games and
+ * selection of another size or page are dropped before a load starts.
  */
 package com.velrobex.game2048.ui.officialpuzzlelist
 
@@ -34,20 +35,31 @@
     @JvmField
     val puzzleItems: k_2 = k_2()
     /**
-     * Observed by the activity to fill its adapter.
+     * Observed by the activity to fill its adapter. Becomes an empty list when a load for another
+     * board size or page starts, so a failed load cannot leave the previous page's games behind.
      */
     val puzzleListItems: MutableLiveData<ArrayList<OfficialPuzzleGame>> = MutableLiveData()
+    /**
+     * Belongs to the page in [puzzleListItems], and is reset together with it.
+     */
     @JvmField
     var selectedPuzzleGame: OfficialPuzzleGame? = null
     @JvmField
     var boardSize: Int = 0
     @JvmField
     var pageNumber: Int = 0
+    /**
+     * Board size and page of the latest load, or null before the first one.
+     */
+    private var lastRequestedPage: Pair<Int, Int>? = null
 
     /**
      * Shows progress through the navigator first, so the navigator must be set. If there is no
      * stored data offline, the callback gets "Network error." Online, size 4 and page 2 give the
      * keys "offi_puz_data_version", "v1", "4x4", "p2".
+     *
+     * If the size or page differs from the previous load, the old games and selection are dropped
+     * first. Loading the same page again keeps them until a new list arrives.
      */
     fun loadPuzzleList() {
         val activity = navigator!! as BaseActivity<*, *>
@@ -56,6 +68,7 @@
         val boardSize = this.boardSize
         val pageNumber = this.pageNumber
         val userName = this.userName
+        dropOtherPage(boardSize, pageNumber)
         val callback = PuzzleListCallback(this)
         if (!AppUtils.isNetworkConnected(appContext)) {
             // Offline: fall back to the locally stored list
@@ -72,4 +85,21 @@
                 .c(PuzzleListValueListener(loader, 0))
         }
     }
+
+    /**
+     * Remembers the requested page and clears what an earlier load of a different page left.
+     */
+    private fun dropOtherPage(boardSize: Int, pageNumber: Int) {
+        val requestedPage = Pair(boardSize, pageNumber)
+        val previousPage = lastRequestedPage
+        lastRequestedPage = requestedPage
+        if (previousPage == null || previousPage == requestedPage) {
+            return
+        }
+        selectedPuzzleGame = null
+        if (!puzzleListItems.value.isNullOrEmpty()) {
+            // A new list, because the adapter may still hold the old one
+            puzzleListItems.value = ArrayList()
+        }
+    }
 }
